The bulb-adding tests only ever show AD05 one very simple scan: the home network, which is WPA2, saved and connected, plus a single bulb access point. phoneAtHome already accepts extra scan results, but no test passes any. pairTo can only wait for exactly one row and tap the first one.

So nothing checks that an open network which is not a bulb is left out of AD05. Nothing checks that every bulb in range is offered, or that a bulb other than the first row can be picked and paired. I want tests that cover a crowded scan end to end.

Today phoneAtHome builds a scan of two results, HOME at 2437 MHz with WPA2 capabilities and BULB_AP at 2412 MHz open, and then appends whatever extra results it is given. Every test calls it with no arguments, so the extra parameter has never been exercised. pairTo then walks AD01 to AD06. On AD05 it waits until the access point list has exactly one child, asserts that row 0 shows BULB_AP, and taps row 0.

That one-row check is the only place where AD05's filtering is tested, and it is weaker than it looks. The one network AD05 must drop is HOME, and HOME is at once secured, saved and the network the phone is on. A passing test therefore cannot tell which rule AD05 applies: that only bulbs are offered, that secured networks are hidden, or that the current network is hidden. An open network that is neither the current one nor a bulb would tell these apart, and no test puts one in range.

The other gap is the plural case. A user with two new bulbs sees two bulb access points. Under the present helper, a scan with a second bulb would make the until condition "aps.getChildCount() == 1" never come true. Even if it did, the helper always taps row 0, so there is no way to choose a particular bulb. The row order comes from the app, so tapping row 1 would be no better.

I want pairTo to say which access points AD05 must offer and which one the user taps. The existing two-argument form stays, because the current tests call it. It becomes a thin overload that asks for BULB_AP as the only listed row and picks it.

For one row, the new check is exactly as strict as the old one. The until waits for a child count equal to the number listed, which is one. The assertion compares the sorted list of row names with the sorted expectation, which means a single-element list holding BULB_AP, the same thing the old assertEquals on row 0 checked. Nothing is loosened. The comment about the phone seeing two networks while only one row is expected moves onto that overload, where it is still true.

In the general form, the expected names come in as varargs after the name to pick. The varargs parameter is never reassigned, so it is effectively final and the until lambda can read listed.length directly. I compare sorted lists rather than rows in order, because nothing in the tests pins AD05's order. It may sort by signal, by name, or keep scan order, and the test should not depend on that.

Picking goes through a small lookup that walks the laid-out rows, reads each R.id.tv_ssid, and returns the row whose text equals the wanted SSID. If none matches, it throws an AssertionError that names the SSID. By then the names have already been asserted, so that error really means the pick was not among the listed names. That is a mistake in the test, and the message says which name.

Reading rows through getChildCount and getChildAt only sees laid-out children. With two or three rows in a Robolectric window, all of them are laid out, which is already what the one-row check relied on.

For the crowded scan I add a second bulb name, OTHER_BULB_AP, shaped like BULB_AP: the same "SLCCT_" prefix followed by eighteen hex characters. I also add two ordinary networks. NEIGHBOUR is WPA2, and CAFE is open, which is the case that separates "only bulbs" from "only open networks".

A small helper builds such results at 2462 MHz with a given BSSID, capabilities and level. The BSSIDs continue the pattern of phoneAtHome (02:00:00:00:00:03 to :05), so no two results share one. All of them are 2.4 GHz, so frequency is not what excludes anything. PhoneWifi.join looks up its SSID in the scan results, and HOME is still the first of them, so joining home is unaffected by the extras.

Two tests come out of this. The first puts NEIGHBOUR, CAFE and the second bulb in range. It expects AD05 to offer exactly BULB_AP and OTHER_BULB_AP, and picks OTHER_BULB_AP. It then follows the same outcome checks as the existing success test: AD10 opens, the stand-in bulb on 127.0.0.35 received HOME with the typed password, WifiPassword remembers that password for HOME, AD08 and AD01 are finishing, and the cloud holds the new MAC with devType 0x1002.

Pairing itself goes over the LAN broadcast to loopback, so the bulb on 127.0.0.35 is the one that answers whichever row is tapped. Picking the second bulb shows that a bulb other than BULB_AP leads through AD06 to a working pairing.

The second test puts only NEIGHBOUR and CAFE in range besides the usual pair, and uses the unchanged two-argument pairTo. An open non-bulb network must not appear, so the single expected row is BULB_AP, and the pairing to the bulb on 127.0.0.36 still succeeds. Each test uses a fresh email and MAC, and its own loopback address after the 31 to 34 already taken, so bulbs and accounts do not clash.

To make the difference concrete, take the first test's scan: HOME, BULB_AP, OTHER_BULB_AP, NEIGHBOUR and CAFE. Under the present pairTo, the until waits for one row while AD05, if it shows every bulb, lays out two. The wait never succeeds, and the test fails on the helper rather than on the app.

Under the new form, listed is BULB_AP and OTHER_BULB_AP. The wait is for two rows, and the sorted names must equal that pair in sorted order. Since "SLCCT_1…" sorts before "SLCCT_9…", the expectation is BULB_AP then OTHER_BULB_AP. The tap lands on whichever row shows OTHER_BULB_AP.

With the plain scan of HOME and BULB_AP, the new helper waits for one row and compares a list of one against BULB_AP. That is what the old helper did.

The remaining documentation is brought in line with these changes. The comment on BULB_AP no longer claims that pairTo always expects it as the only row, only that the two-argument form does. The class comment now mentions that some tests fill the scan with more networks. The new helpers need java.util.Collections for sorting, which is the only new import; everything else comes from classes the file already imports.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,7 +67,8 @@
 /**
  * Adding a bulb (AD01 … AD10) and the hidden LAN reset from the app's start, signed
  * in. The phone's Wi-Fi is played through Robolectric's shadows (PhoneWifi); the bulb is a
- * StandInBulb on loopback and the cloud the CloudStandIn.
+ * StandInBulb on loopback and the cloud the CloudStandIn. Some tests fill the phone's scan with
+ * further networks, among them a second bulb's access point, to check what AD05 offers.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = AddBulbTest.PhoneWifi.class)
@@ -77,9 +79,20 @@
      */
     static final String HOME = "HomeNet";
     /**
-     * pairTo asserts that AD05 lists this name as its only row.
+     * The two-argument pairTo asserts that AD05 lists this name as its only row.
      */
     static final String BULB_AP = "SLCCT_1A2B3C4D5E6F708192";
+    /**
+     * A second bulb's open access point, in range only where a test passes it to phoneAtHome.
+     */
+    static final String OTHER_BULB_AP = "SLCCT_9F8E7D6C5B4A392817";
+    /** A neighbour's WPA2 network, seen but never saved. */
+    static final String NEIGHBOUR = "Neighbour";
+    /**
+     * An open network that is not a bulb, so AD05 must leave it out although it is open like the
+     * bulbs.
+     */
+    static final String CAFE = "CornerCafe";
 
     /**
      * Bulbs are kept here as they are made, so tearDown closes them even when a test fails
@@ -167,6 +180,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * A further network the phone sees, for phoneAtHome's extras: 2.4 GHz at 2462 MHz, so the band
+     * is never what keeps it out of AD05.
+     */
+    static ScanResult nearby(String ssid, String bssid, String capabilities, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, 2462);
+    }
+
     /** A bulb on the LAN at 127.0.0.ip, closed after the test. */
     StandInBulb bulb(int ip, String mac) throws Exception {
         // Each bulb gets its own loopback address inside the /8 the DHCP info describes; for
@@ -198,6 +219,16 @@
 
     /** AD01 … AD06 with the home network's password, then AD08 as the app starts it. */
     static AD08_Connecting pairTo(Activity ad01, String password) {
+        // The phone sees two networks, yet only one row is expected, so this checks that AD05
+        // offers just the bulb's access point.
+        return pairTo(ad01, password, BULB_AP, BULB_AP);
+    }
+
+    /**
+     * AD01 … AD06 as above, where AD05 must offer exactly the access points listed, in any order,
+     * and the user taps the row that shows pick.
+     */
+    static AD08_Connecting pairTo(Activity ad01, String password, String pick, String... listed) {
         RecyclerView types = ad01.findViewById(R.id.recycler_view);
         // Waits until all six type rows are laid out before tapping the first.
         AppRun.until("the light types", () -> types.getChildCount() == 6);
@@ -207,11 +238,12 @@
         AppRun.tap(ad04.findViewById(R.id.tv_next));
         AD05_ChooseBulbWifi ad05 = AppRun.next(ad04, AD05_ChooseBulbWifi.class);
         RecyclerView aps = ad05.findViewById(R.id.recycler_view);
-        // The phone sees two networks, yet only one row is expected, so this checks that AD05
-        // offers just the bulb's access point.
-        AppRun.until("the bulb's access point", () -> aps.getChildCount() == 1);
-        assertEquals(BULB_AP, ((TextView) aps.getChildAt(0).findViewById(R.id.tv_ssid)).getText().toString());
-        AppRun.tap(aps.getChildAt(0));
+        // Every listed access point must have a row, and no other network may have one.
+        AppRun.until("the bulbs' access points", () -> aps.getChildCount() == listed.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(listed));
+        Collections.sort(expected);
+        assertEquals(expected, namesOf(aps));
+        AppRun.tap(rowOf(aps, pick));
         AD06_StartConnect ad06 = AppRun.next(ad05, AD06_StartConnect.class);
         View next = ad06.findViewById(R.id.tv_next);
         // Five characters leave Next disabled, while the real password enables it.
@@ -222,6 +254,27 @@
         AppRun.tap(next);
         // Returns as soon as AD08 starts, without waiting for the pairing outcome.
         return AppRun.next(ad06, AD08_Connecting.class);
+    }
+
+    /** The SSIDs AD05's rows show, sorted so the order AD05 chooses does not matter. */
+    static List<String> namesOf(RecyclerView aps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < aps.getChildCount(); i++) {
+            names.add(((TextView) aps.getChildAt(i).findViewById(R.id.tv_ssid)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** AD05's row that shows ssid. */
+    static View rowOf(RecyclerView aps, String ssid) {
+        for (int i = 0; i < aps.getChildCount(); i++) {
+            View row = aps.getChildAt(i);
+            if (ssid.equals(((TextView) row.findViewById(R.id.tv_ssid)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("AD05 offers no row for " + ssid);
     }
 
     /** The bulb joins the home network, the cloud holds it, AD10 names it and picks a room, the list shows it. */
@@ -347,4 +400,46 @@
         assertNull(lamp.getSsid());
         assertEquals(HOME, neighbour.getSsid());
     }
+
+    /**
+     * With a second bulb, a neighbour's network and an open café network also in range, AD05
+     * offers both bulbs and nothing else, and the second bulb's row pairs the lamp like the first.
+     */
+    @Test
+    public void aCrowdedScanOffersBothBulbsAndTheSecondPairs() throws Exception {
+        phoneAtHome(nearby(OTHER_BULB_AP, "02:00:00:00:00:03", "[ESS]", -60),
+                nearby(NEIGHBOUR, "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70),
+                nearby(CAFE, "02:00:00:00:00:05", "[ESS]", -80));
+        StandInBulb lamp = bulb(35, "a1b2c3d4e5f60050");
+        Activity[] screens = startAdding("crowded50@example.com");
+        // Both bulbs must be offered; the user picks the second, not necessarily in row 0.
+        AD08_Connecting ad08 = pairTo(screens[1], "home-pass-50", OTHER_BULB_AP, BULB_AP, OTHER_BULB_AP);
+        AD10_ConnectSuccess ad10 = AppRun.next(ad08, AD10_ConnectSuccess.class);
+        // The lamp received the home credentials, and the app kept the password for HOME.
+        assertEquals(HOME, lamp.getSsid());
+        assertEquals("home-pass-50", lamp.getPassword());
+        assertEquals("home-pass-50", WifiPassword.getPassword(HOME));
+        // Success closes AD08 and AD01 and leaves AD10 open for naming.
+        assertTrue(ad08.isFinishing() && screens[1].isFinishing());
+        assertFalse(ad10.isFinishing());
+        assertEquals(0x1002, CloudStandIn.device("a1b2c3d4e5f60050").get("devType").getAsInt());
+    }
+
+    /**
+     * Networks that are not bulbs are never offered, even an open one, so the bulb's access point
+     * is still AD05's only row and pairing proceeds as usual.
+     */
+    @Test
+    public void networksThatAreNotBulbsAreNotOffered() throws Exception {
+        phoneAtHome(nearby(NEIGHBOUR, "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70),
+                nearby(CAFE, "02:00:00:00:00:05", "[ESS]", -80));
+        StandInBulb lamp = bulb(36, "a1b2c3d4e5f60051");
+        Activity[] screens = startAdding("nearby51@example.com");
+        // The two-argument pairTo expects BULB_AP as the only row among four networks.
+        AD08_Connecting ad08 = pairTo(screens[1], "home-pass-51");
+        AppRun.next(ad08, AD10_ConnectSuccess.class);
+        assertEquals(HOME, lamp.getSsid());
+        assertEquals("home-pass-51", lamp.getPassword());
+        assertTrue(ad08.isFinishing() && screens[1].isFinishing());
+    }
 }
